The summoning soul rules read less cleanly than they should. The quick-wheel picker hand-writes its "recents first" pass as a loop that repeats the slot-limited append the later passes already share. Both per-player limit lookups fetch the mastery level through the same attachment chain, and the file spells out `java.util` collection types by their full package names even though it otherwise relies on imports. I want this tidied so the picker's passes read as one shape and mastery is read in one place. Picks, caps, minion limits and costs must come out exactly as they do today.

The quick-wheel picker builds its set in three passes. Pass one walks `souls.recent()` and, for each type, breaks once `picked` holds `recentSlots` entries and adds the type if `raisableNow` accepts it. Passes two and three call the private `fill` helper. That helper walks a candidate collection, returns once `picked` reaches `slots`, and adds every raisable candidate. The two shapes do the same thing: stop at a size bound, add what is raisable. The only difference is which bound they use. The recents pass is just a `fill` whose bound is `recentSlots`, written out by hand with its own comment explaining the break.

A second, smaller repetition sits in the per-player limits. `cap(ServerPlayer)` and `maxMinions(ServerPlayer)` each reach through `AwakenedAttachments.get(player).masteryLevel()`. `cap` even carries a comment saying it resolves through `capForLevel` with the current mastery. If the way mastery is read ever changes, both methods have to change together, so I want that read in one private helper that both call.

The third irritation is noise. The file imports `List` and `UUID` from `java.util` and imports `EntityType` from Minecraft. Even so, `TROPHY_TYPES` is declared with fully qualified `java.util.Set` and `net.minecraft.world.entity.EntityType`, and the picker and `fill` spell out `java.util.Set`, `java.util.LinkedHashSet`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.Collection`. Importing `ArrayList`, `Comparator`, `LinkedHashSet` and `Set` makes those lines match the rest of the file. `EntityType` is already imported and just needs to be used. No Minecraft type named `Set` is imported here, so the short name does not clash.

To fold pass one into `fill`, the helper has to accept whatever `souls.recent()` returns. Today `fill` takes a `java.util.Collection<String>`. `recent()` is probably a `List<String>`, which would satisfy that, but I have not confirmed it. The helper only iterates its candidates, so I will widen the parameter to `Iterable<String>`. That accepts the `List` built for pass two, the `keySet()` used for pass three and whatever collection `recent()` returns. Widening a private parameter type cannot break any caller outside the class. The first parameter becomes the imported `Set<String>`.

I considered another route: keep the hand-written loop and move the `recentSlots` cap into a filter, the way pass two builds `byUse` with `removeIf` before filling. That would need a temporary list and would still leave two ways of expressing "append until full." Reusing `fill` with a different bound is the smaller and more honest change, because it states the actual rule: recents may claim at most `recentSlots` of the wheel. The existing `recentSlots = Math.min(recentSlots, slots)` line stays ahead of the call, so the recents pass still can never exceed the total slot count.

The two forms stop at exactly the same moment. The old loop checks `picked.size() >= recentSlots` before each candidate and breaks. `fill` checks `picked.size() >= slots` before each candidate and returns. With `slots` bound to `recentSlots` the condition is identical, and leaving the method is equivalent to breaking out of the last statement in a loop. Raisability goes through `raisableNow` in both cases. A recent type listed twice is absorbed by the `LinkedHashSet` in both versions. A zero or negative `recentSlots` makes both stop before the first candidate.

Here are two concrete examples. Suppose the recents are zombie, skeleton, creeper, all in stock and resolvable, and the wheel is the default five slots with two recents. Today pass one adds zombie and skeleton, then breaks before creeper because the set holds two. With `fill(picked, souls.recent(), souls, 2)` it adds zombie and skeleton and returns before creeper, so passes two and three see the same starting set. Now suppose skeleton has zero stock. Today the loop skips it, adds zombie and then creeper, and stops. The helper skips skeleton through `raisableNow` and ends with the same zombie and creeper. The final wheel is still re-ordered by bank order afterwards, so its order is unaffected too.

For the mastery helper, `cap` keeps returning `capForLevel` of the level and `maxMinions` keeps returning `maxMinionsForLevel` of it. The helper only names the lookup. At mastery 3 the cap is still 36 and the minion limit 3. At mastery 10 they are still 100 (clamped from 106) and 14. The public signatures of `cap`, `maxMinions`, `capForLevel`, `maxMinionsForLevel` and `quickPicks` do not change. The soul orb still stores against `SummonSouls.cap(player)`, mass raise still subtracts from `maxMinions`, and the wheel and menu screens still call `quickPicks` and the level-based methods with the same arguments. I replace the comment inside `cap` with a short doc comment so it matches its sibling. In the picker, the comment about the break moves onto the pass-one line, since there is no longer a break to annotate.

`TROPHY_TYPES` keeps the same single entry and stays private, so `isTrophy` behaves as before. The `Comparator.comparingInt(souls::useCount).reversed()` expression is unchanged apart from dropping the package prefix, so its type inference is unaffected. The `byUse` list is still an `ArrayList` built from the bank's key set, so the stable-sort comment stays true.

A test for this should pin the picker's behaviour rather than its shape. It should cover a bank where more recents are raisable than `recentSlots` allows, checking that only the first `recentSlots` raisable recents claim slots. It should cover a recents list with an out-of-stock entry in front, a `recentSlots` larger than `slots`, and a `recentSlots` of zero, where the wheel fills purely by use count and then bank order. It should also check that `cap` and `maxMinions` match the level-based methods for the player's attached mastery.

@@ -4,7 +4,11 @@
 import com.fensaro.awakened.core.RegistryNames;
 import com.fensaro.awakened.core.data.AwakenedAttachments;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,8 +36,7 @@
     private SummonSouls() {}
 
     /** Types catalogued as trophies. */
-    private static final java.util.Set<net.minecraft.world.entity.EntityType<?>> TROPHY_TYPES = java.util.Set.of(
-            net.minecraft.world.entity.EntityType.ENDER_DRAGON);
+    private static final Set<EntityType<?>> TROPHY_TYPES = Set.of(EntityType.ENDER_DRAGON);
 
     /** Bank cap before per-level growth. */
     private static final int BASE_CAP = 6;
@@ -82,14 +85,19 @@
 
     // ---- Caps + souls ----
 
+    /** Bank cap at this summoner's mastery. */
     public static int cap(ServerPlayer player) {
-        // This resolves through capForLevel using the player's current mastery.
-        return capForLevel(AwakenedAttachments.get(player).masteryLevel());
+        return capForLevel(masteryLevel(player));
     }
 
     /** Max raised at once at this summoner's mastery. */
     public static int maxMinions(ServerPlayer player) {
-        return maxMinionsForLevel(AwakenedAttachments.get(player).masteryLevel());
+        return maxMinionsForLevel(masteryLevel(player));
+    }
+
+    /** The player's current Summoning mastery, the single input both per-player limits read. */
+    private static int masteryLevel(ServerPlayer player) {
+        return AwakenedAttachments.get(player).masteryLevel();
     }
 
     /**
@@ -159,35 +167,29 @@
      */
     public static List<String> quickPicks(SoulData souls, int slots, int recentSlots) {
         // The LinkedHashSet drops duplicates when a soul qualifies in more than one pass.
-        java.util.Set<String> picked = new java.util.LinkedHashSet<>();
+        Set<String> picked = new LinkedHashSet<>();
         // Recents can never claim more than the total slot count.
         recentSlots = Math.min(recentSlots, slots);
-        // 1) Most recent raisable souls.
-        for (String type : souls.recent()) {
-            // This break caps the recents pass at recentSlots picks even if more recent souls are
-            // raisable.
-            if (picked.size() >= recentSlots) break;
-            if (raisableNow(souls, type)) picked.add(type);
-        }
+        // 1) Most recent raisable souls, capped at recentSlots picks even if more recent souls are raisable.
+        fill(picked, souls.recent(), souls, recentSlots);
         // 2) Most-used: fill the remaining slots by the most-used raisable souls.
-        List<String> byUse = new java.util.ArrayList<>(souls.souls().keySet());
+        List<String> byUse = new ArrayList<>(souls.souls().keySet());
         // Never-used souls are left to pass 3.
         byUse.removeIf(
                 type -> picked.contains(type) || !raisableNow(souls, type) || souls.useCount(type) <= 0);
         // List.sort is stable, so souls with equal use counts keep their bank order.
-        byUse.sort(java.util.Comparator.comparingInt(souls::useCount).reversed());
+        byUse.sort(Comparator.comparingInt(souls::useCount).reversed());
         fill(picked, byUse, souls, slots);
         // 3) Anything still open, in bank order.
         fill(picked, souls.souls().keySet(), souls, slots);
-        List<String> wheel = new java.util.ArrayList<>();
+        List<String> wheel = new ArrayList<>();
         // The result is re-ordered by bank order, not by how each soul was picked.
         for (String type : souls.souls().keySet()) if (picked.contains(type)) wheel.add(type);
         return wheel;
     }
 
     /** Append raisable candidates to {@code picked} until it reaches {@code slots}. */
-    private static void fill(
-            java.util.Set<String> picked, java.util.Collection<String> candidates, SoulData souls, int slots) {
+    private static void fill(Set<String> picked, Iterable<String> candidates, SoulData souls, int slots) {
         for (String type : candidates) {
             if (picked.size() >= slots) return;
             if (raisableNow(souls, type)) picked.add(type);
